The solver accepts the zero polynomial without complaint. Every number is a root of it, so the rational root theorem gives no finite list of candidates, and whatever the solver reports in that case, probably an empty or partial root list, is wrong. Both ways of building a solver should refuse a polynomial whose coefficients are all zero and give a clear message.

Both constructors check only for null with Preconditions.checkNotNull and then go straight into findRationalRoots. That method takes the lowest nonzero coefficient through RationalRootLatex.lowestIndex and the leading coefficient through getCoefficient(degree). It then builds candidates from NumberTheory.divisors of their absolute values. When every coefficient is zero there is no lowest nonzero coefficient, and the leading coefficient is 0. What lowestIndex returns then, and what divisors(0) yields, still has to be checked. Probably the candidate list ends up empty or meaningless. The solver then either fails somewhere inside those helpers or returns a finite root list. In the empty case getResult even prints "x \in \emptyset", which is exactly the opposite of the truth for the zero polynomial.

The honest answer is that the theorem does not apply, so I want the input rejected at construction time rather than patched inside findRationalRoots. Special-casing it there is the other route. But getRoots returns a Fraction array, and no finite array can stand for "every number", and getResult only knows the empty set or a list. Rejecting the input in the constructor keeps every later method correct without touching them. Callers build solvers from user polynomials in the input and solve-step code. With this change they get an IllegalArgumentException with a readable message instead of a bogus result, and that is the one behaviour change a caller would notice.

For the check itself I do not want to lean on lowestIndex, because its behaviour on an all-zero polynomial is exactly the unknown part. Instead a small private static helper walks the coefficients from 0 to getDegree() with getCoefficient and returns the polynomial as soon as one is nonzero. If none is, it throws. If the degree of the zero polynomial is reported as 0, the loop looks at that single zero coefficient. If it is reported as negative, the loop does not run at all. Either way the polynomial is rejected. The helper also does the null check, so both constructors keep their null behaviour: checkNotNull still throws NullPointerException first. The protected constructor needs the same guard, since its ignoreDenominators path runs the same search.

Nonzero polynomials behave exactly as before, because the helper returns the same object and findRationalRoots is untouched. For 2x^2 - 2 the loop stops at index 0 with coefficient -2, and the roots are still 1 and -1. For x^3 - x the constant term is 0, but the coefficient of x is -1, so the polynomial passes. The root 0 is still added through the lowest > 0 branch, together with 1 and -1. A nonzero constant such as 5 passes and still has no roots, so getResult shows the empty set as it should.

A test should pin down that both the public and the protected constructor throw IllegalArgumentException for the zero polynomial, and that null still gives NullPointerException. It should also check that x^3 - x still yields exactly the three roots -1, 0 and 1, compared as a set since the array order comes from a HashSet.

@@ -35,7 +35,7 @@
     private final Fraction[] roots;
 
     public RationalRootSolver(Polynomial polynomial) {
-        this.polynomial = (Polynomial) Preconditions.checkNotNull(polynomial);
+        this.polynomial = requireNonZero(polynomial);
         this.roots = this.findRationalRoots(false);
     }
 
@@ -155,7 +155,23 @@
      * see fewer roots than the public constructor finds.
      */
     protected RationalRootSolver(Polynomial polynomial, boolean ignoreDenominators) {
-        this.polynomial = (Polynomial) Preconditions.checkNotNull(polynomial);
+        this.polynomial = requireNonZero(polynomial);
         this.roots = this.findRationalRoots(ignoreDenominators);
     }
+
+    /**
+     * Rejects the zero polynomial. Every number is a root of it, so the rational root theorem gives
+     * no finite candidate list and no root array or result text could describe its roots.
+     */
+    private static Polynomial requireNonZero(Polynomial polynomial) {
+        Preconditions.checkNotNull(polynomial);
+        int degree = polynomial.getDegree();
+        for(int i = 0; i <= degree; ++i) {
+            if (polynomial.getCoefficient(i) != 0) {
+                return polynomial;
+            }
+        }
+
+        throw new IllegalArgumentException("The zero polynomial has every number as a root");
+    }
 }
